The photo view test covers only a vertical one-finger drag after a pinch, and it never checks that the drag leaves X alone. A pan that shifts the wrong axis, or that breaks only when moving sideways, would still pass. The pinch and drag gestures are spelled out inline as long runs of raw touch events, so covering a new direction means copying them. Please add coverage showing that a horizontal drag after zooming moves the photo only in X by its length, keeping Y and the scale. Also tighten the vertical case so X must stay put.

The single test launches the activity and reads the photo's fitted matrix. It then feeds a two-finger spread as six raw events: a down, a second-pointer down, two moves, a second-pointer up and an up. It checks that the X scale grew. Next it feeds a one-finger drag from y 150 to y 250 as four raw events and checks two things: MTRANS_Y moved by 100 and MSCALE_X did not change. Finally it sets a new drawable and checks that the matrix is back to the fitted values. The file header says a drag must shift Y by its length, and that is the only direction ever tried.

That leaves two gaps. First, nothing checks MTRANS_X during the vertical drag. A view that turned a vertical drag into a diagonal shift, or that added the Y delta to both translations, would pass. Second, no horizontal drag is run at all. Panning code often handles the two axes in separate branches, each with its own delta and its own clamping, so one working axis says little about the other. A mix-up such as using the y distance for the X translation would go unnoticed.

The obvious fix is to copy the spread block and the drag block into a new test and change the coordinates. That would add about ten nearly identical dispatch lines, and the pointer-index comment and the span comment would then live in two places. I would rather lift the gestures into two small helpers beside touch and values. The first, spread, replays exactly the current spread: fingers at x 60 and 260 on y 150, moving to 40 and 280, then to 10 and 310, so the span goes 200, 240, 300 around the constant centre x 160. The second, drag, takes a start point and a total offset and moves in two equal steps, then lifts. A helper that launches the activity and returns the photo view keeps the two tests from repeating that setup as well.

The existing test must keep firing the same events, or its checks quietly change meaning. Calling drag with a start of 150, 150 and an offset of 0, 100 gives a down at (150, 150), moves at (150, 200) and (150, 250), and an up at (150, 250). These are the same four events the inline code sends today. The spread helper copies the six pinch events unchanged, including the second-finger index bits from ACTION_POINTER_INDEX_SHIFT. So the zoom check, the Y-shift check, the scale check and the final reset check all see the same inputs as now. To the vertical drag I add one check: MTRANS_X before and after must match within 0.01. This sharpens the case and drops nothing.

The new test launches a fresh activity, spreads, and records the zoomed matrix. It then calls drag from 150, 150 with an offset of 100, 0. That sends a down at (150, 150), moves at (200, 150) and (250, 150), and an up at (250, 150). The expected result mirrors the vertical case: MTRANS_X equals the zoomed value plus 100 within 0.01, MTRANS_Y equals the zoomed value within 0.01, and MSCALE_X equals the zoomed value within 0.0001. Under the present file none of this runs. With the new test, a view that ignored horizontal movement would fail the X check, and one that leaked it into Y would fail the Y check.

I zoom before the horizontal drag instead of dragging the fitted photo. The existing test only shows a drag working after a pinch. The comment about reading the matrix while the view is still FIT_CENTER suggests the first touch probably switches the view to a matrix it controls. A drag on the untouched, fitted photo might then be held back, for example by edge clamping on a photo that already fits the view. Zooming first puts the horizontal case in the same state the vertical case is known to work in. Whether the view clamps translation at all still has to be checked against the view. The vertical case already expects a clean 100 px shift after this same spread, so the horizontal shift probably has the same room. Both drags move 100 px from a point near the centre, which keeps them symmetric.

Robolectric gives each test its own activity, so the horizontal test does not depend on the state the first test leaves behind. That is why the new case gets its own launch instead of being added after the reset in the first test. Adding it there would also blur which gesture caused a failure.

The header comment describes a drag as shifting Y only, so I reword it: a one-finger drag moves along its own axis by its length and leaves the other axis and the scale alone. The comments on the pointer index and on the growing span move with the events into the spread helper. The drag comment in the first test is updated to say that neither X nor the scale changes. No new imports are needed, because Matrix, MotionEvent, the JUnit assertions and Robolectric are already in use.

The tests should pin down three things. The spread zooms in. Each drag axis moves by exactly its own distance and leaves the other axis unchanged. Scale does not change under a one-finger drag in either direction. The reset check after setting the second drawable stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built touch events to the photo view and reads back its image matrix as nine values.
- * A two-finger spread must raise the X scale. A one-finger drag must shift Y by its length and
- * leave the scale alone. Setting a new photo must bring back the matrix read before any touch.
+ * A two-finger spread must raise the X scale. A one-finger drag must shift along its own axis by
+ * its length and leave the other axis and the scale alone. Setting a new photo must bring back the
+ * matrix read before any touch.
  */
 package com.app.sfax.four;
 
@@ -48,13 +49,12 @@
 		return values;
 	}
 
-	@Test
-	public void pinchZoomsDragMovesAndNewPhotoShowsFitted() {
+	private static TouchImageView launchPhoto() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TouchImageView photo = activity.findViewById(R.id.imageViewPhoto);
-		// Read while the view is still FIT_CENTER, so these are the fitted values.
-		float[] fitted = values(photo.getImageMatrix());
+		return activity.findViewById(R.id.imageViewPhoto);
+	}
 
+	private static void spread(TouchImageView photo) {
 		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// below refer to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -67,17 +67,32 @@
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150, 310, 150));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 150, 310, 150));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 150));
+	}
+
+	/** Moves one finger from (x, y) by (dx, dy) in two equal steps and lifts it there. */
+	private static void drag(TouchImageView photo, float x, float y, float dx, float dy) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
+	@Test
+	public void pinchZoomsDragMovesAndNewPhotoShowsFitted() {
+		TouchImageView photo = launchPhoto();
+		// Read while the view is still FIT_CENTER, so these are the fitted values.
+		float[] fitted = values(photo.getImageMatrix());
+
+		spread(photo);
 		float[] zoomed = values(photo.getImageMatrix());
 		assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
 
 		// Going from y 150 to y 250 in two 50 px steps adds up to a shift of 100 in Y, with no
-		// change of scale.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 250));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 250));
+		// change of X or of scale.
+		drag(photo, 150, 150, 0, 100);
 		float[] moved = values(photo.getImageMatrix());
 		assertEquals(zoomed[Matrix.MTRANS_Y] + 100, moved[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 0.01f);
 		assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
 
 		// The test expects the new photo to come back with exactly the fitted values, dropping the
@@ -85,4 +100,19 @@
 		photo.setImageResource(R.drawable.fannous2);
 		assertArrayEquals(fitted, values(photo.getImageMatrix()), 0.0001f);
 	}
+
+	@Test
+	public void horizontalDragAfterZoomMovesOnlyX() {
+		TouchImageView photo = launchPhoto();
+		spread(photo);
+		float[] zoomed = values(photo.getImageMatrix());
+
+		// Going from x 150 to x 250 in two 50 px steps adds up to a shift of 100 in X, with no
+		// change of Y or of scale.
+		drag(photo, 150, 150, 100, 0);
+		float[] moved = values(photo.getImageMatrix());
+		assertEquals(zoomed[Matrix.MTRANS_X] + 100, moved[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
+	}
 }
